Every composition group becomes a node of its own, even a group that has no source info, no layout node, no stored data and nothing pending. Such groups only add levels to the resulting tree, and whoever reads it has to step through them to reach the composables. Offer an opt-in way to leave these empty groups out, with their children's nodes appearing in their place and in the same order. Bounds must still include everything beneath an omitted group, the group handed in by the caller must always yield exactly one node, and existing callers must see no difference.

At present buildNode ends with an unconditional out.add(nodeMapper(group, this, children, pending)). Each visited group therefore puts exactly one entry into its parent's list, whatever it contains. For a group whose sourceInfo and node are both null, whose data is empty and which has nothing pending, the adapter receives little more than a key and a list of children. The tree gets one more level, and that level tells the reader nothing.

The adapter cannot solve this by itself. Its result goes into out as a single element, so it can return a placeholder or null, but it cannot put several child nodes where one was expected. Anyone who wants a flatter tree has to walk the finished result again and splice lists, and that requires knowing how the adapter's nodes store their children. buildNode already holds both children and out, so it is the natural place to move the nodes up.

I make this a constructor option, collapseBareGroups, which is false by default and comes last in the parameter list. Code that passes the three existing arguments still compiles and still gets one node per group. A predicate supplied by the caller would be more flexible, but each caller would then have to work out which groups are safe to drop. The class can answer that itself, because a group is safe to drop when it carries nothing the adapter could use.

I keep the definition of a bare group strict: sourceInfo is null, node is null and data has no elements. The data check matters because the adapter receives the group itself and may well read stored values from it. Dropping a group that has remembered values would lose information without any sign of it. The key is the one thing that is lost, and since every group has a key, it cannot help to tell useful groups from empty ones.

Pending data needs the same care. buildNode removes a group's pending list from pendingData, and that list reaches the adapter only through the call for the same group. If a group with pending entries were collapsed, those entries would disappear. For this reason a non-empty pending list always keeps the node. An empty list holds nothing to lose, so it does not prevent collapsing.

The decision comes after the children have been processed, not before. Passing out straight to the recursive calls would avoid a copy, but the choice would then have to be made before any descendant is mapped. The adapter runs for those descendants first, and it might register pending data for an enclosing group in the meantime. Deciding at the end uses the pending list as it stands when the group's own turn comes. The price is one addAll per collapsed group, which is small next to the mapping itself.

The group passed in from outside is a special case. If it were collapsed, out could receive several nodes or none, and a caller that takes the single root from the list would probably break. During the recursion groupStack contains the whole chain of enclosing groups, so its size is 1 exactly when the outermost group is being finished. In that case canCollapse returns false, and the outer call still adds exactly one node.

Take an outer group with sourceInfo "C(Column)" whose only child is a bare group, and let that bare group contain "C(Row)" and "C(Text)". Under the present lines the adapter runs four times, and the node for Column receives a list with one entry, the empty wrapper. With the option on, the adapter runs three times, and Column receives the nodes for Row and Text directly, in that order. If the bare group had no children, it would add nothing, and Column would receive an empty list. Nested bare groups collapse in turn, since each one hands its list up to the next.

Bounds do not depend on the choice. groupBounds is computed and returned whether or not a node is added, so the parent still merges the area of everything below a collapsed group. A collapsed group also stays on groupStack while its children are mapped. The context therefore sees the same chain of enclosing groups as it does without the option, and what it reports for a child should not change just because the child's node ends up one level higher.

Tests should build the Column example with the option off and on, and compare both the number of adapter calls and the order of the children. They should also check that a group with only data, and a group with only a pending entry, each keep their node. Two more cases are worth pinning down: a bare outermost group still adds one node, and the returned bounds are equal in both modes.

@@ -1,6 +1,8 @@
 /*
  * Walks composition groups depth-first and builds one node per group through the adapter, children
- * before parents, merging child bounds upward. While a group is being mapped it sits on top of
+ * before parents, merging child bounds upward. With collapseBareGroups set, a nested group that
+ * carries nothing of its own gets no node, and the nodes of its children take its place in the
+ * parent's list, in the same order. While a group is being mapped it sits on top of
  * groupStack, with its slot index and bounds held in fields, so location and name answer for that
  * group. Parsed source info is cached in sourceLocations, and pending data is taken from
  * pendingData as groups are visited.
@@ -18,7 +20,11 @@
 public class GroupSourceContext(
     private val nodeMapper: ApiCallAdapter,
     private val sourceLocations: MutableMap<String, Any?>,
-    private val pendingData: LinkedHashMap<CompositionGroup, MutableList<Any?>>
+    private val pendingData: LinkedHashMap<CompositionGroup, MutableList<Any?>>,
+    // When true, nested groups without source info, node, data and pending data are left out of the
+    // tree: the adapter is not called for them and their children's nodes move up to the nearest
+    // group that is kept. When false, every group gets a node.
+    private val collapseBareGroups: Boolean = false
 ) : SourceContext {
     // Index of the current group among the call groups of its parent
     private var slotIndex = 0
@@ -28,11 +34,17 @@
 
     private val groupStack = ArrayDeque<CompositionGroup>()
 
+    // Maps group and everything below it, and returns the bounds of group. The group passed in from
+    // outside always adds exactly one node to out. A nested group adds one node as well, unless it
+    // is collapsed; then it adds the nodes of its children, which may be none or several. The
+    // returned bounds are the same either way.
     fun buildNode(
         group: CompositionGroup,
         slotIndex: Int,
         out: ArrayList<Any?>
     ): AnchorBounds {
+        // Nodes for the next level down; a collapsed child contributes its own children's nodes here
+        // instead of a node for itself.
         val children = ArrayList<Any?>()
         var groupBounds = DefaultSource.emptyBounds
         groupStack.addLast(group)
@@ -63,9 +75,32 @@
         // with none gets an empty list.
         val pending = pendingData.takeIf { it.isNotEmpty() }?.remove(group)
             ?: emptyList<Any?>()
-        out.add(nodeMapper(group, this, children, pending))
+        // This is decided after the children are done, so that pending data registered for this
+        // group while they were being mapped still keeps its node.
+        if (canCollapse(group, pending)) {
+            out.addAll(children)
+        } else {
+            out.add(nodeMapper(group, this, children, pending))
+        }
         groupStack.removeLast()
         return groupBounds
+    }
+
+    // Whether group, which must be on top of groupStack, can go without a node. Apart from its key,
+    // such a group has nothing that the adapter could use.
+    private fun canCollapse(group: CompositionGroup, pending: List<Any?>): Boolean {
+        if (!collapseBareGroups) {
+            return false
+        }
+        // The outermost group is kept, so that the caller of buildNode gets a single root.
+        if (groupStack.size == 1) {
+            return false
+        }
+        // Pending data reaches the adapter only together with its group.
+        if (pending.isNotEmpty()) {
+            return false
+        }
+        return group.sourceInfo == null && group.node == null && group.data.none()
     }
 
     override val location: SourceLocation?
